Whenever the records on the day detail screen are loaded again, the list jumps back to the first row and the reader has to find their place again. Each reload also puts one more divider on the list. After a reload the list should stay at the row, and the offset within it, where the reader was. If fewer records come back, it should settle at the end. The place should also survive the screen being recreated, even if the records have not arrived yet. A first opening should still start at the top, with one divider.

The adapter reaches this screen through setAdapter, and the class comment says requestRefresh repeats the same request with the same three values. So setAdapter can probably run more than once in the life of one activity, yet its body is written as if it runs exactly once. Every call builds a fresh LinearLayoutManager, attaches the adapter and adds another DividerDecoration to the same RecyclerView.

That has two effects on a second call. The new layout manager has no memory of where the old one stood, so layout starts at row 0. And addItemDecoration appends rather than replaces, so the list carries two decorations after one reload and three after two. If DividerDecoration reserves space for each line, which it probably does, the rows also drift apart. That matters here because any pixel offset I remember would be measured against spacing that changes on each load, so a single divider is part of keeping the place.

Since a reload asks for the same date, setting id and status, the answer describes the same day, and a row position taken from the old list is still meaningful in the new one. I want the first visible position plus the decorated top of that row relative to the list's top padding. Position alone would snap a half-scrolled row to its start, a small but visible jump.

Reusing the layout manager is not enough by itself. Attaching an adapter makes RecyclerView drop its laid-out children, and with no children to anchor on, LinearLayoutManager starts at the top again. So the place has to be read before the swap and put back after it. I read it when the answer arrives rather than when the request goes out, because the reader can keep scrolling in between and the later position is the one they care about.

I consider keeping the layout manager's own Parcelable state instead. It is shorter, but when the remembered anchor lies beyond the new item count the manager ignores it and goes to the top, which is the wrong end for someone reading near the bottom. Two plain ints let me cap the position at the last item. They also go into a Bundle without any extra import.

Take a list of 40 records with row 25 first on screen, its top 18 pixels above the edge. Today a reload lands on row 0 and leaves two dividers attached. With the change, the remembered pair is 25 and -18, the adapter is swapped, and scrollToPositionWithOffset gets 25 and -18, with still one divider. If only 10 records come back, the position becomes 9, and LinearLayoutManager closes the gap below the last row, so the list rests at its end.

Recreation is the other way to lose the place. Nothing in onCreate or setAdapter carries it over, and the layout manager is only attached once the adapter arrives. Whether RecyclerView restores its own state that late depends on the library version, so I would rather save the pair explicitly. It has to be read before super.onCreate, for the same reason the intent extras are: that call may reach code that uses it. If the library does restore its own state as well, it aims at the same place, so the two do not pull against each other.

There is a gap to cover there: the screen may be recreated again before the records have arrived. At that moment there is no layout manager of ours, so the capture must leave the remembered values alone, and saving then writes back what was read earlier. The same rule helps if two answers arrive before a layout pass, since no row can be found and the earlier place stands. On a first opening the position is NO_POSITION, no scroll is requested, and the list begins at the top as it does now.

The empty view needs a little care. It is set after the adapter is attached, and I keep that order. It may count as an item, so I read the item count after it is set. When the count is zero I skip the scroll, because capping would produce -1. If the presenter ever hands over an empty adapter and fills it later, the place would not be restored; it probably passes a filled one, but that still has to be checked.

A test should call setAdapter twice with a long list scrolled partway and check the first visible position, its offset and a decoration count that has not grown since the first call. A second case should return a shorter list and expect the last row to be visible. A third should recreate the activity before any adapter arrives, then deliver one and expect the old row. One limit remains: the place is a row position, not a record identity, so records inserted above the reader still shift what is under it.

@@ -2,7 +2,7 @@
  * Shows one day's attendance records, with the title, date, status and setting id taken from the
  * starting intent. initData sets the title and asks the presenter for the records. The presenter
  * hands back an adapter through setAdapter. requestRefresh repeats the same request with the same
- * three values.
+ * three values, and the list keeps its place when the new adapter arrives.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -32,6 +32,9 @@
 public class LocationAttendanceDayDetailRecordActivity extends WEActivity<LocationAttendanceDayDetailRecordPresenter>
         implements LocationAttendanceDayDetailRecordContract.View {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rcy_location_attendance_day_detail_record)
@@ -46,6 +49,15 @@
     private LoadingDialog mDialog;
     private int status;
     private int setting_id;
+
+    /**
+     * The reader's place in the list: the first visible row and the distance in pixels of its top
+     * from the top of the list. NO_POSITION until there is a place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // Null until the first adapter arrives.
+    private LinearLayoutManager listLayout;
 
 
     @Override
@@ -63,7 +75,20 @@
         status=getIntent().getIntExtra("status",0);
         setting_id=getIntent().getIntExtra("setting_id",0);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
@@ -131,14 +156,40 @@
     @Override
     public void setAdapter(LocationAttendanceDayDetailRecordAdapter adap) {
 
-        rcy.setLayoutManager(new LinearLayoutManager(this));
+        // Read the place before the swap, which drops the rows it is measured from.
+        rememberListPlace();
+        if (listLayout == null) {
+            listLayout = new LinearLayoutManager(this);
+            rcy.setLayoutManager(listLayout);
+            // Added once only, as decorations pile up. The divider thickness is 1 dp converted to
+            // pixels; the two 12s and the color are passed as they stand.
+            rcy.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1), 12, 12, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
+        }
         rcy.setAdapter(adap);
-        // The divider thickness is 1 dp converted to pixels; the two 12s and the color are passed
-        // as they stand.
-        rcy.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1), 12, 12, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
         // Unlike the month screen, the empty view goes under the recycler's parent, which must be
         // a ViewGroup or the cast throws.
         adap.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
+
+        // A shorter list than before is shown at its end.
+        int count = adap.getItemCount();
+        if (listPosition != RecyclerView.NO_POSITION && count > 0) {
+            listLayout.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
+
+    /**
+     * Notes the place now on screen. With no row laid out, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (listLayout == null) {
+            return;
+        }
+        int first = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(first);
+        if (row != null) {
+            listPosition = first;
+            listOffset = listLayout.getDecoratedTop(row) - rcy.getPaddingTop();
+        }
     }
 
 
